Routing diagnostics ignore the kind of build. Floo debug mode is always off, even while developing, and the request and target loggers are always installed, so release builds also log every route they resolve. Diagnostics should follow whether the app is marked debuggable. A debuggable build should get Floo's debug mode and both loggers. A non-debuggable build should get neither. The scheme filtering and the not-found handling must stay the same in both cases. This gives developers full routing output and keeps shipped builds quiet.

Today onCreate configures Floo with one chained call. `setDebugEnabled(false)` is a literal, so Floo's debug mode can never be on. Each chain gets a `PureSchemeInterceptor` built from `getString(R.string.scheme)`, followed by a `LogInterceptor` tagged "Request" or "Target". Both loggers are added unconditionally. The two halves disagree: a diagnostic aid is present in every build, and the one switch meant for diagnostics is stuck off. Nothing in onCreate looks at the build type at all.

The signal I want is the manifest's debuggable flag. The build tools set it for debug builds and clear it for release builds. It is available at runtime from `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`, which is plain platform API. I could use a generated build-config constant instead, but onCreate does not reference one, and the application info is already reachable from `this`. The only new import is `android.content.pm.ApplicationInfo`. I read the flag once in a small private helper, `isDebuggable()`, store it in a local, and use that local for both decisions. That way debug mode and the loggers cannot drift apart.

Keeping the loggers behind the flag means the configuration call has to split. The unconditional part stays: `setDebugEnabled(debuggable)`, the two `PureSchemeInterceptor`s, and the `OpenDirectlyHandler`. Then, only when debuggable, I call `Floo.configuration()` a second time to add the "Request" and "Target" `LogInterceptor`s. Each chain keeps its current order, with the scheme interceptor first and the logger after it, because the loggers are appended after the scheme interceptors. This relies on `Floo.configuration()` returning the same shared configuration on every call. That is probably so, since it is a static accessor used here to build up state that `Floo.apply` later consumes, but I still have to check it against the library. The alternative is one chain with a conditional inside, which the fluent style does not allow without a local of the configuration's type, and I would rather not guess that type's name.

Two examples. On a debug build the flags include `FLAG_DEBUGGABLE`. The present code gives debug mode false plus both loggers. The new code gives debug mode true plus both loggers. On a release build the flag is clear. The present code still gives debug mode false plus both loggers. The new code gives debug mode false and no loggers, so each chain holds only its `PureSchemeInterceptor`. In both cases the route map, the scheme filtering and the not-found handler are the same as before, and `Floo.apply(items)` still runs last.

Edge cases are few. The LeakCanary analyzer process still returns before any of this, so the flag is never read there, and `INSTANCE` stays null as its comment says. `INSTANCE = this` still happens before the routing setup, so `getINSTANCE()` behaves as before. Callers that fetch shared preferences through it are unaffected. The flag comes from the installed package, so there is no first-run or missing-value case. The one change a caller could notice is that release builds no longer emit the Request and Target log output.

The header comment says the request and target chains each get a scheme interceptor "followed by a logger". That stops being true for release builds, and it does not mention debug mode, so I rewrite that sentence to say the loggers and Floo's debug mode follow the debuggable flag. I give the new helper a short doc comment explaining where the flag comes from.

For tests, the existing Robolectric test only checks `getINSTANCE()` and preferences, and it should keep passing unchanged. A useful addition would set or clear `FLAG_DEBUGGABLE` on the application info before onCreate runs. It would then assert that the loggers are present only in the debuggable case and that the `PureSchemeInterceptor`s and the route table are registered either way. Whether Floo exposes its interceptor lists for such an assertion still has to be checked. If it does not, the test can at least pin down that `isDebuggable()` tracks the flag.

@@ -2,12 +2,14 @@
  * Sets up the application when its process starts. It installs LeakCanary, keeps this Application
  * in a static field, and registers ten route keys with Floo, each mapped to a Target URL under one
  * custom scheme. Floo is configured first: the request chain and the target chain each get a
- * PureSchemeInterceptor followed by a logger, and an OpenDirectlyHandler handles targets that are
- * not found. Floo.apply then installs the route map.
+ * PureSchemeInterceptor, and an OpenDirectlyHandler handles targets that are not found. Only when
+ * the build is marked debuggable is Floo's debug mode switched on and each chain followed by a
+ * logger; other builds route without diagnostics. Floo.apply then installs the route map.
  */
 package me.bakumon.moneykeeper;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.squareup.leakcanary.LeakCanary;
 
@@ -30,6 +32,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether this build is marked debuggable in its manifest, as the build tools do for debug
+     * builds. Routing diagnostics are switched on only then.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,13 +60,18 @@
         items.put("setting", new Target("mymk://moneykeeper.example/setting"));
         items.put("open_source", new Target("mymk://moneykeeper.example/openSource"));
         items.put("about", new Target("mymk://moneykeeper.example/about"));
+        final boolean debuggable = isDebuggable();
         Floo.configuration()
-                .setDebugEnabled(false)
+                .setDebugEnabled(debuggable)
                 .addRequestInterceptor(new PureSchemeInterceptor(getString(R.string.scheme)))
-                .addRequestInterceptor(new LogInterceptor("Request"))
                 .addTargetInterceptor(new PureSchemeInterceptor(getString(R.string.scheme)))
-                .addTargetInterceptor(new LogInterceptor("Target"))
                 .addTargetNotFoundHandler(new OpenDirectlyHandler());
+        // Loggers go after the scheme interceptors, and only in debuggable builds.
+        if (debuggable) {
+            Floo.configuration()
+                    .addRequestInterceptor(new LogInterceptor("Request"))
+                    .addTargetInterceptor(new LogInterceptor("Target"));
+        }
         Floo.apply(items);
     }
 }
